The splash tests leave two paths half checked. After missing bank data and a retry, the test confirms only that bank names come back. It never checks that the bank images return or that the app then reaches login, which is the point of retrying. The update dialog is asserted to be non-cancelable only through its flag. Nothing shows that pressing back really keeps it open and keeps the user away from login. I want both behaviours covered, with the shared steps written once and the class header kept accurate.

The same-version test does three things in order. It waits for the progress text to start with "Completed. Proceeding to App" and checks the toast and both image stores. Then it advances the main looper by two seconds and expects the next started activity to be LoginActivity. The retry test follows the same flow. It deletes all bank data, waits for the "Bank Info Not Found!" dialog, clicks its positive button and waits for the same completion text. Its only assertion is that at least one bank name is stored again. It stops where the first test goes on to check login.

That is a real gap. A retry that refetched bank names but then stalled, or never moved on to login, would pass. The retry exists so the terminal ends up usable, and usable here means the same completion-then-login sequence the first test proves.

The image side has the same problem. The first test shows that a normal run leaves key "1" in the "bankBitMap" store. The retry test never looks at that store. It does not clear it first either, so even if I checked it, a value from activation could mask a retry that skipped the images. I will clear "bankBitMap" next to deleteAllBankData, as the first test does for its own proof. After the retry I will assert that key "1" is non-null. The retry probably runs the same bank refresh that produces that image in the first test, which is what the test name claims. I still have to confirm this against the activity when I run it.

For the login check I will not copy the three lines from the first test. I will pull the two-second idle and the LoginActivity assertion into a private helper. Both tests will call it after their own waitFor on the completion text. The helper will not wait by itself. The first test checks the toast and the image stores between the completion text and the idle, and I want that order kept. Each caller already has a progress TextView and its own wait. The helper will also assert that the started intent is non-null before reading its component. A missing start then fails on that line rather than as a NullPointerException inside getComponent. That makes the failure clearer without loosening anything.

The comment on the two-second advance moves with those lines into the helper's Javadoc, so it stays true. In the first test nothing changes in effect. The prefs are cleared, the activity is set up, the wait and the three asserts run, and then the helper advances two seconds and expects LoginActivity, just as the inline lines did.

Now the update dialog. The newer-version test asserts that shadowOf(update).isCancelable() is false. That is a property of the dialog, not the behaviour a user meets. The framework's Dialog.onBackPressed cancels only when the dialog is cancelable. So calling update.onBackPressed() and asserting that update.isShowing() is still true tests what the flag is meant to give. After that, idling the main looper for three seconds and asserting that no activity started matches the existing test's check, this time after a back press.

I want that as a separate test rather than tacked onto newerPublishedVersionForcesTheUpdate. That test then clicks Update and follows the download to an installer intent. Mixing a back press into it would blur what a failure means. A separate test needs the same start-up. That is setting versionCode to 0 through the package manager shadow, building and setting up SplashActivity, and waiting for AppRun.message() to equal "A new version of the app is available." So I will move those three steps and their comment into a second helper that returns the activity. The existing test keeps its own title, cancelable, idle, click and installer checks. Only its first steps come from the helper.

I considered pressing back on the activity rather than the dialog. What SplashActivity does on back is not something these lines pin down. It might finish the activity, and then "no activity started" proves nothing. The dialog's own back handling is framework behaviour tied to the cancelable flag, so that is the press to test. I also considered asserting that the retry dialog is dismissed after its positive click. That depends on how the activity wires its button, which I would have to guess, so I leave it out.

Take an example. With the bank data deleted, the current retry test passes as soon as getBankNameData("") is non-empty, whatever happens next. Under the new lines, a run that restores names but no image for key "1" fails on the image assert. A run that restores both but never starts LoginActivity within the two idle seconds fails in the helper's non-null assert.

For the update case, the current test passes if isCancelable() returns false. Under the new test, a dialog built non-cancelable that still closes on back, say through a key listener that dismisses it, fails on isShowing(). A dialog that stays open while the activity still moves on to login fails on the null check after three seconds.

Robolectric resets shadow state and shared preferences between tests, so the new test does not see the previous test's dialog or version code. The @Before method still starts the host and activates the terminal as an Alcatel device before each one. The helper that returns the newer-version splash needs no throws clause, because none of its steps throw checked exceptions. The existing test keeps throws Exception for its zip stream.

Beyond the tests, the class header has to change. It says "The three tests" and describes the retry without login. It will now name four tests, the retry that goes on to login, and the back key on the update dialog. assertTrue needs a static import beside the other Assert imports. No names other files might use change, since every test method keeps its name and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Each test starts PaymentHost and activates the terminal in @Before, then drives a real
  * SplashActivity under Robolectric. AppRun.waitFor waits until the activity's background work
- * shows on screen. The three tests cover an up-to-date version, missing bank data followed by a
- * retry, and a newer published version that blocks the way to login. The host is stopped once
+ * shows on screen. The four tests cover an up-to-date version, missing bank data followed by a
+ * retry that goes on to login, a newer published version that blocks the way to login, and the
+ * back key on that update dialog, which must leave it open. The host is stopped once
  * after all tests, and the static Util.isAlcatel flag is cleared so later test classes do not
  * inherit an Alcatel terminal.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,27 @@
         Util.isAlcatel = false;
     }
 
+    /**
+     * Called once the completion message shows. Advances the main looper by two seconds so that a
+     * delayed start of LoginActivity after that message gets to run, then checks that login opened.
+     */
+    private static void assertLoginStartsAfterDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts SplashActivity with an installed version older than any published one and waits for the prompt. */
+    private SplashActivity splashWithNewerPublishedVersion() {
+        // Setting the installed version code to 0 in the package manager shadow makes any
+        // published version newer.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.waitFor(() -> "A new version of the app is available.".equals(AppRun.message()));
+        return splash;
+    }
+
     @Test
     public void sameVersionRefreshesTheTerminalDataThenOpensLogin() {
         // Both image stores are emptied first, so the later non-null checks prove the images were
@@ -79,16 +102,14 @@
         assertEquals(context.getString(R.string.update_checker_dialog_text_up_to_date), ShadowToast.getTextOfLatestToast());
         assertNotNull(context.getSharedPreferences("bankBitMap", 0).getString("1", null));
         assertNotNull(context.getSharedPreferences("logoBitMap", 0).getString("logoBM", null));
-        // Advances the main looper by two seconds so that a delayed start of LoginActivity after
-        // the completion message gets to run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginStartsAfterDelay(splash);
     }
 
     @Test
     public void noStoredBankAsksToRetryAndTheRetryDownloadsThem() {
         new Bank(context).deleteAllBankData();
+        // The bank images are cleared too, so the check after the retry proves they were fetched again.
+        context.getSharedPreferences("bankBitMap", 0).edit().clear().commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.waitFor(() -> "Bank Info Not Found!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,15 +118,14 @@
         AppRun.waitFor(() -> progress.getText().toString().startsWith("Completed. Proceeding to App"));
         // The retry passes only if at least one bank name is stored again afterwards.
         assertFalse(new Bank(context).getBankNameData("").isEmpty());
+        assertNotNull(context.getSharedPreferences("bankBitMap", 0).getString("1", null));
+        // After a successful retry the app carries on to login like a run that found the banks.
+        assertLoginStartsAfterDelay(splash);
     }
 
     @Test
     public void newerPublishedVersionForcesTheUpdate() throws Exception {
-        // Setting the installed version code to 0 in the package manager shadow makes any
-        // published version newer.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppRun.waitFor(() -> "A new version of the app is available.".equals(AppRun.message()));
+        SplashActivity splash = splashWithNewerPublishedVersion();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Available", String.valueOf(shadowOf(update).getTitle()));
         assertFalse(shadowOf(update).isCancelable());
@@ -127,4 +147,16 @@
             assertEquals("PLACEHOLDER.txt", apk.getNextEntry().getName());
         }
     }
+
+    @Test
+    public void backOnTheUpdateDialogKeepsItOpenAndLoginClosed() {
+        SplashActivity splash = splashWithNewerPublishedVersion();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is not cancelable, so the back key must neither close it nor let the app go on.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
